When a member has no policies, the detail screen just shows an empty area under the member fields. Users can't tell whether the member has no coverage or the list failed to load. The screen should say plainly that the member has no policies.

Today the policy list is only set up when the parsed object has a `policies` key whose value is not the text "null". When the key is missing or holds a JSON null, the RecyclerView gets no adapter and stays empty. When `policies` is an empty array, the branch runs and attaches a `PolicyAdapter` over an empty list, which looks the same. In all three cases the user sees blank space where the policies would be, with nothing to explain it.

The fragment already has a message text view, `tvMessage`, which this method writes to and which seems meant for exactly this kind of status line. The simplest fix is to check the collected `list` once, after the policies branch. If it is empty, hide `rvMember` and put a short explanation in `tvMessage`. If it is not, make sure the list is visible. Checking `list.isEmpty()` after the branch is better than adding an else to the `has("policies")` condition, because it also covers the empty array. I also set `rvMember` back to visible explicitly so the visibility never depends on an earlier state. I'm using a plain string literal, as the other text in this method does, rather than adding a resource.

Two edge cases. If `getJSONArray` throws because `policies` is some non-array value, the catch block still skips the new check. The screen then stays as it is today, which matches how the method already handles malformed data. If one of the earlier field lookups throws, the check is also skipped. The comment above the branch notes that no adapter is attached without policies, so I extend it to say the list is then hidden and the message explains why. A test should pin down three cases: a missing key, an explicit null, and `[]`, each showing the message with `rvMember` gone. A non-empty array should keep the list visible.

Some examples. For `{"policies": []}`, the present code attaches an empty adapter and shows nothing. The new code hides the list and shows "No policies on file for this member.". For a payload with one policy object, both versions show one row, and the new code just confirms `rvMember` is visible.

@@ -149,7 +149,8 @@
             // has() guards a missing key and the "null" check guards a JSON null; if policies
             // holds some other non-array value, getJSONArray throws and the list is not set up.
             // The adapter is attached only inside this branch, so with no policies the
-            // RecyclerView has no adapter.
+            // RecyclerView has no adapter; in that case, and for an empty array, the list is
+            // hidden below and tvMessage explains that there are no policies.
             if (jsonObject.has("policies") && !jsonObject.getString("policies").equalsIgnoreCase("null")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("policies");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -166,6 +167,14 @@
                 rvMember.setAdapter(policyAdapter);
                 policyAdapter.notifyDataSetChanged();
             }
+            if (list.isEmpty()) {
+                // Missing key, JSON null or an empty array: say so instead of leaving the list
+                // area blank.
+                rvMember.setVisibility(View.GONE);
+                tvMessage.setText("No policies on file for this member.");
+            } else {
+                rvMember.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             // A JSONException is only printed; views already filled keep their text and the rest
             // stay as laid out.
